The category strip picks its tab mode purely from how many categories the server returns: more than five get a scrollable strip plus the "more" button, five or fewer get fixed equal-width tabs. That count says nothing about whether the labels actually fit. Five long category names end up squeezed or cut off in fixed mode. Six short ones are pushed into a scrollable strip with a needless "more" button. The strip should use fixed tabs only when every label really fits its share of the width, and that choice should still hold when the available width changes.

Today the decision is made inside the success callback of getClassifies, before any tab exists. Once mTabType is filled, the code checks mTabType.size() > 5. If that is true it shows img_tab_more and sets TabLayout.MODE_SCROLLABLE. Otherwise it hides the button and sets TabLayout.MODE_FIXED. Then it calls fillPageInfo, which builds the pages and sets the custom tab views. The comment there calls it plainly: "five or fewer fit as fixed-width tabs". That is an assumption about label length, not something the code checks.

The assumption fails in both directions. In fixed mode with the default fill gravity, the strip gives every tab the same share of its width. A single long category name therefore decides whether all of them are readable. Suppose the server returns five categories and the widest label needs about 114 pixels including tab padding, on a strip 360 pixels wide. Under the present lines the result is MODE_FIXED, with 72 pixels per tab, so that label is cut off or wrapped. Now suppose it returns six two-character names of about 52 pixels each. The present lines choose MODE_SCROLLABLE and show the more button, even though 6 × 52 = 312 fits in 360 and fixed tabs would look better.

So the decision needs the real label widths and the real strip width. Neither is known in onSuccess. The labels only exist after fillPageInfo has called setCustomView with articleHomeAdapter.getTabView(i). The strip width is only reliable once the view has been laid out. That means the decision has to move after fillPageInfo and be driven by layout.

I considered reading the width of each laid-out tab in the strip. TabLayout is a scroll view whose first child is an internal strip of tab views, and comparing those widths would be exact. But it depends on the internal structure of the support library, and in fixed mode those widths are already the squeezed ones. What I need is the natural width of each label, independent of the current mode. So I measure each tab's custom view with an unspecified MeasureSpec and read getMeasuredWidth(). That uses only public View API, and the result does not change when the mode flips.

The custom view is not the whole tab. TabLayout puts padding on either side of it. That padding is probably the library's default of 12dp on each side, unless the layout overrides it. I cannot read it through public API, so I add a TAB_HORIZONTAL_PADDING_DP allowance of 24, converted with the display density. The rule is then that fixed mode is used when widest × count ≤ available. Here available is the tab layout's width minus its own padding, and widest is the largest measured label plus that allowance. This condition covers fill gravity, where each tab gets available / count. It also covers centre gravity, where every tab takes the widest tab's width.

The choice has to be made again when the width changes, such as on rotation or in split screen. An OnLayoutChangeListener on tabLayout, registered in onBindView right after the view is found, gives that. Changing the mode or the button's visibility inside onLayoutChange would request a new layout in the middle of the current one. So the listener only posts a runnable that calls updateTabMode. Every layout pass then posts another check, and that could loop. To prevent it, updateTabMode remembers the width and tab count it last decided for, in mCheckedTabWidth and mCheckedTabCount. It returns early when neither has changed. A mode switch triggers a relayout with the same width and count, so the follow-up check exits at once.

fillPageInfo resets mCheckedTabCount to zero after the custom views are set, and posts a check of its own. Adding the tabs will probably cause a layout pass that reaches the listener anyway. The explicit post makes sure a fresh set of labels is always measured, even if the count and width happen to match an earlier decision. The strip's own width does not depend on its tabs, so a check that runs before that layout pass still sees a valid width.

Hiding img_tab_more may itself change the strip's width. The strip is probably laid out beside the button, though that still has to be checked in the layout. I checked that this cannot oscillate, because more room can only turn "does not fit" into "fits". If the labels do not fit with the button shown, the button stays and the width stays. If they fit with the button hidden, the button stays hidden and the width stays. If they do not fit with the button hidden, the button appears, the strip narrows, and the labels fit even less, so the decision holds. If they fit with the button shown, hiding it only adds room. Each path settles after at most one extra layout.

The early returns matter. Before the response arrives, the listener fires with zero tabs. Before the first layout, the width is zero. In both cases updateTabMode returns without recording anything, so the first real check still happens later. A tab whose custom view is null is skipped rather than measured. With today's adapter that should not happen, but a null would otherwise end the whole check.

Measuring a custom view that is already attached only overwrites its measured size, not its laid-out bounds. The parent re-measures its children on the next pass anyway, so the drawn tabs are not disturbed.

onSuccess keeps its guard on a parsed reply with code 200 and its addAll into mTabType. It now calls fillPageInfo directly, and the tab mode and button come from the measured check. The popup's Selected handler is untouched. It still moves the tab indicator and the pager to the chosen index, and the button that opens it is simply shown or hidden by the new rule. The class header and the onSuccess comment both describe the count rule, so both have to say what actually decides the mode now.

For a short moment between fillPageInfo and the posted check, the strip shows whatever mode and button visibility it had from the layout. At most one frame passes before the right mode is applied. That seems acceptable compared with first applying the count rule and then possibly reversing it.

A test should pin down the boundary. With a stub adapter whose tab views report known widths on a strip of known width, widest × count equal to the available width must give MODE_FIXED with the button gone. One pixel more must give MODE_SCROLLABLE with the button visible. It should also check that six short labels end fixed and five long ones end scrollable. It should check that a second layout with unchanged width does not call setTabMode again, and that narrowing the strip flips the mode.

@@ -3,8 +3,8 @@
  * with a tab strip linked to the pager. The category list mTabType is shared by three steps. The
  * network callback fills it. fillPageInfo turns it into pages and custom tab views. The "more"
  * button opens a popup over the same list, and a pick there moves both the tab strip and the pager
- * to that index. The tab mode and the more button are chosen from the category count once the
- * response arrives.
+ * to that index. The tab mode and the more button are chosen from the measured label widths once
+ * the tabs exist, and chosen again whenever the strip's width changes.
  */
 package com.velvavan.app.fragment;
 
@@ -44,6 +44,14 @@
     private ArticleHomeAdapter articleHomeAdapter;
     private TabLayout tabLayout;
     private RelativeLayout lt_topbar;
+    /**
+     * Room the strip probably adds around each custom tab view (12dp on each side by default),
+     * counted on top of the label's own measured width.
+     */
+    private static final int TAB_HORIZONTAL_PADDING_DP = 24;
+    /** Strip width and tab count the current tab mode was chosen for; zero means not chosen yet. */
+    private int mCheckedTabWidth = 0;
+    private int mCheckedTabCount = 0;
 
     public static ArticleHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +74,21 @@
         viewPager = view.findViewById(R.id.id_viewpager);
         img_tab_more = view.findViewById(R.id.img_tab_more);
         tabLayout = view.findViewById(R.id.tab_layout);
+
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Decided outside the layout pass, because switching the mode or the more button
+                // asks for a new layout.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabMode();
+                    }
+                });
+            }
+        });
 
         img_tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +119,8 @@
                         // message through the error callback below.
                         if (tabClassifyBean != null && tabClassifyBean.code == 200) {
                             mTabType.addAll(tabClassifyBean.data);
-                            // More than five categories (say 6) get a scrollable strip plus the
-                            // more button; five or fewer fit as fixed-width tabs and the button is
-                            // hidden.
-                            if (mTabType.size() > 5) {
-                                img_tab_more.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                img_tab_more.setVisibility(View.GONE);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
+                            // The tab mode and the more button are settled by updateTabMode once
+                            // the labels exist and can be measured, not by the category count.
                             fillPageInfo();
                         }
                     }
@@ -138,5 +153,53 @@
         for (int i = 0; i < length; i++) {
             tabLayout.getTabAt(i).setCustomView(articleHomeAdapter.getTabView(i));
         }
+
+        // New labels always get measured, even if width and count match an earlier decision.
+        mCheckedTabCount = 0;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabMode();
+            }
+        });
+    }
+
+    /**
+     * Chooses the tab mode from the space the labels need rather than from how many there are.
+     * Fixed tabs share the strip, so each one gets at most the strip width divided by the count;
+     * they are used only when the widest label plus its padding fits that share. Otherwise the
+     * strip scrolls and the more button offers the full list.
+     */
+    private void updateTabMode() {
+        int count = tabLayout.getTabCount();
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (count == 0 || available <= 0) {
+            return;
+        }
+        if (available == mCheckedTabWidth && count == mCheckedTabCount) {
+            return;
+        }
+        mCheckedTabWidth = available;
+        mCheckedTabCount = count;
+
+        int padding = (int) (TAB_HORIZONTAL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            customView.measure(unspecified, unspecified);
+            widest = Math.max(widest, customView.getMeasuredWidth() + padding);
+        }
+
+        if (widest * count <= available) {
+            img_tab_more.setVisibility(View.GONE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            img_tab_more.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 }
